A request built to switch the auto-sync element on or off keeps the requested value to itself. Once it is queued, nothing can ask it whether it turns sync on or off. The listeners only receive the server's reply model, so the settings screen cannot tell which toggle a given in-flight request stands for. That makes it awkward to put the preference back when an update fails or the user flips it twice quickly. Callers should be able to read the requested on/off value back from the request. The bytes sent to the server must not change.

Today the static factory takes a boolean, but it immediately turns it into a string. It stores either "Y" or "N" in the private field syncRelive through an if/else, and returns the request. getBody later splices that string into the fixed JSON envelope as ElementValue1. Nothing on the class exposes the field, and the constructor is private. Once the factory returns, the only trace of the caller's choice is inside a private string that only getBody reads.

That is a real gap for the one caller I know of: a settings fragment that passes the new preference value into setSyncRelive along with the activity and two Volley listeners. The success listener gets a LanvitixApiModel and the error listener gets a VolleyError. Neither says which value was requested. If the user toggles the switch, then toggles it back before the first reply arrives, the fragment has two requests in flight. It cannot tell from the request object which state each one was trying to set. Rolling the switch back on failure therefore means keeping separate bookkeeping outside the request, even though the request already carries the answer.

The most direct fix is to let callers read the value back as a boolean. I prefer storing the boolean itself over adding a getter that parses "Y" back into true. The string form only exists because of the wire format, and that format belongs in getBody, not in the field. So syncRelive becomes a boolean, the factory assigns `sync` straight to it, and the if/else goes away. getBody maps the boolean to the wire literal inline with `syncRelive ? "Y" : "N"`. A new public `isSyncRelive()` returns the stored flag. The name follows the usual boolean getter convention, so Kotlin callers can also read it as the property `isSyncRelive`.

I considered keeping the string field and adding a getter that returns it as is. That would push knowledge of the "Y"/"N" encoding onto every caller, and it does nothing to make the field easier to reason about. Another option was a wider factory that takes extra data to echo back, but that touches the envelope the server reads. I want the request body to stay exactly as it is.

The wire format is the main thing to protect. With sync true, the present code stores "Y" and the body contains `"ElementValue1":"Y"`. The new code stores true, and the ternary yields the same `"ElementValue1":"Y"`. With sync false, both versions produce `"ElementValue1":"N"`. Everything else in the envelope stays untouched, as does the getBytes call: ElementKey 18, the zero SessionKEY, the echo fields and ElementValue2 and ElementValue3 of "0". The factory signature is also unchanged, so the existing call with newValue, activity and the two listeners compiles as before. It still gets a SetAutoSyncRelive back.

One edge case changes character rather than behaviour. A String field that was never assigned would have been written into the body as the text null. A boolean field that was never assigned defaults to false and would be sent as "N". In practice neither can happen: the constructor is private and the factory always assigns the field before returning. The header comment says the flag "would still be null" if the factory were bypassed, and the field's doc says it is "Always "Y" or "N" once the factory returns". Both become false, so I rewrite them. The header should say the factory is the only place the flag is set and that callers can read it back. The field doc should say getBody maps the boolean to "Y" or "N", which still need no escaping.

Nothing else in the file has to move. The constructor and the URL stay the same, and so does the rest of getBody. The request still extends LanvitixJsonApiRequest with the same model class. The settings fragment can start using the getter when it wants to restore the toggle, but it is not forced to change.

A test should build requests through setSyncRelive with true and with false and check three things. The getter reports the same boolean that was passed in. getBody for true still contains `"ElementValue1":"Y"`, and getBody for false contains `"ElementValue1":"N"`. Comparing the whole body string against the envelope the old code produced, for both inputs, would guard against any accidental change to the bytes the server receives.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update that turns one server-side element on or off, with the boolean sent as
  * "Y" or "N". The static factory builds the request with headers taken from the context and stores
- * the flag on it. When Volley sends the request, it calls getBody, which places the flag into a
- * fixed JSON envelope. The constructor is private, so callers must use the factory; otherwise the
- * flag would still be null when getBody runs.
+ * the flag on it, where listeners can read it back through isSyncRelive(). When Volley sends the
+ * request, it calls getBody, which maps the flag to "Y" or "N" and places it into a fixed JSON
+ * envelope. The constructor is private, so callers must use the factory, which is the only place
+ * the flag is set.
  */
 package com.lanvitix.gpsally.api.requests.relive;
 
@@ -19,24 +20,27 @@
 public class SetAutoSyncRelive  extends LanvitixJsonApiRequest<LanvitixApiModel>
 {
     /**
-     * Always "Y" or "N" once the factory returns; getBody writes it without escaping, which these
-     * two literals never need.
+     * The value this request asks the server to store, set by the factory. getBody maps it to "Y"
+     * or "N" and writes that without escaping, which these two literals never need.
      */
-    private String syncRelive;
+    private boolean syncRelive;
 
     public static final SetAutoSyncRelive setSyncRelive(boolean sync, Context context, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errListener)
     {
         SetAutoSyncRelive request = new SetAutoSyncRelive("https://api.vendor.example/web-rest-api/atomicfunctions/AtomicDoProfileUpdateElement.php", LanvitixApiModel.class, headers(context), listener, errListener);
-        if (sync)
-        {
-            request.syncRelive = "Y";
-        }
-        else
-        {
-            request.syncRelive = "N";
-        }
+        request.syncRelive = sync;
 
         return request;
+    }
+
+    /**
+     * Returns the value this request sends: true when it turns auto-sync on ("Y"), false when it
+     * turns it off ("N"). A response or error listener can use it to tell which toggle an
+     * in-flight request belongs to, for example to restore the previous setting on failure.
+     */
+    public boolean isSyncRelive()
+    {
+        return syncRelive;
     }
 
     private SetAutoSyncRelive(String url, Class<LanvitixApiModel> clazz, Map<String, String> headers, com.android.volley.Response.Listener<LanvitixApiModel> listener, com.android.volley.Response.ErrorListener errorListener) {
@@ -58,7 +62,7 @@
                 "\"EchoAppPrivateData3\":\"My App Data 3\",\n" +
                 "\"EchoAppPrivateData4\":\"My App Data 4\",\n" +
                 "\"ElementKey\":\"18\",\n" +
-                "\"ElementValue1\":\""+syncRelive+"\",\n" +
+                "\"ElementValue1\":\""+(syncRelive ? "Y" : "N")+"\",\n" +
                 "\"ElementValue2\":\"0\",\n" +
                 "\"ElementValue3\":\"0\"\n" +
                 "}";
